The audio playlist dialog silently drops announcements it has no clip for: rounds beyond the available round clips and groups beyond the available group clips simply vanish from the list, and nothing tells the organiser. Saving has a similar blind spot. The playlist is written even when the clips it names are not in the folder where it is saved, so the problem only shows up at the field when the player skips entries. The dialog should say how many clips it holds and how many rounds and groups go unannounced. Saving should warn about clips missing beside the playlist and let the user cancel.

Today generatePlaylist walks every round and every group of the competition. For each pair it adds the round clip from ROUND_LIST, the group clip from either HEAT_LETTER_LIST or HEAT_NUMBER_LIST, and then the clips of the round task. The two bounds checks, roundIndex < ROUND_LIST.length and group <= groupClips.length, keep the loop from running off the end of the clip tables. When a check fails the announcement is just left out. The comment above the method admits this, but the user of the dialog never learns it. The list looks complete, and in a long list one missing round call is easy to overlook.

The save path has the same kind of gap. The m3u format stores the clip names as relative entries. The class comment says the mp3 clips lie beside the saved playlist. So the playlist only works if every named clip really exists in the folder the user picks. savePlaylist() checks the extension and asks before overwriting, but it never looks at that folder. Saving into the wrong directory produces a playlist that a player will partly skip, and nothing warns the user beforehand.

I want two things visible in the dialog itself. First, a line above the list that gives the number of clips and, when it applies, how many rounds have no round clip and how many groups have no group clip. Second, a check when saving interactively. It collects the clip names that have no file beside the chosen playlist and asks whether to save anyway.

For the counts, generatePlaylist already knows everything it needs. I read competition.getGroupCount(roundIndex) once per round into a local groupCount and use it as the loop bound, which gives the same iterations as before. I count a round as silent when roundIndex >= ROUND_LIST.length and groupCount > 0. That is exactly the case where the old loop would have wanted a round clip and found none. A round with no groups added nothing before, so it should not be reported either. For the groups I add groupCount - groupClips.length whenever groupCount exceeds the table length. That matches the number of (round, group) pairs where the group check fails.

Take a round whose group count is two more than groupClips.length. Today its list gets groupClips.length group clips and two groups with no group call, and nothing is shown. With the new lines the list entries are identical, and the label ends with ", 2 group(s) without group clip". A contest with two rounds past the end of ROUND_LIST, each with at least one group, gets ", 2 round(s) without round clip". A contest that fits the tables shows only the clip count, for example "40 clips" when the list holds forty entries.

The label is a final field built at declaration. It therefore exists before the constructor calls generatePlaylist, and it stays valid when MeldeDex calls generatePlaylist again after the contest changes. The text is refreshed on every rebuild. I place it in BorderLayout.NORTH because the buttons already take the south side and the list the centre. I keep the wording in a small private method that builds the text from the list size and the two counters, so generatePlaylist does not grow a block of string formatting.

I considered keeping silent rounds visible by putting placeholder entries into the list itself. I rejected that, because savePlaylist(File) writes every list entry as a line of the m3u file. A placeholder would end up in the playlist and confuse the player. The list has to keep holding real clip names only, so the report belongs beside it.

For the missing files, I add a public findMissingClips(File) that resolves each entry against the absolute parent of the playlist file and tests isFile. I gather the results in a LinkedHashSet. The same clip usually appears once per group, and reporting it a dozen times would bury the useful names. The set returns each name once, in the order it first appears in the playlist, as an ArrayList. I make it public so a test can pin it down without going through the file chooser. isFile rather than exists means a directory that happens to carry a clip's name still counts as missing.

The interactive savePlaylist() gets a confirmation step after the overwrite question and before writing. If the list of missing clips is empty the save goes ahead silently, as it does today. Otherwise the dialog lists at most MAX_LISTED_CLIPS names, with a trailing "... and N more" line for the rest, together with the folder path. It uses a YES_NO warning dialog in the same style as the existing overwrite question. Answering anything but yes returns without writing, just as declining the overwrite does. The folder comes from file.getAbsoluteFile().getParent(), the same base findMissingClips resolves against, so the message names the directory that was actually checked.

I deliberately leave savePlaylist(File) untouched. It is the plain writer that a test or another caller can use without any dialog popping up. Putting the check there would block such callers on a modal question. The file contents also stay byte for byte the same: one clip name per line, no header and no extra entries. Nothing that reads saved playlists is affected. The list order and the clips themselves do not change either. The only new behaviour is the label and the optional warning on the interactive save.

Some edge cases. An empty contest gives "0 clips" and no counters. A playlist saved into a folder holding all clips triggers no dialog. If the same clip name is missing in many groups it is reported once. If the user picks a file name without the .m3u extension, the extension is appended before the check. The check therefore resolves against the same directory the file ends up in. New imports are JLabel and java.util's ArrayList, LinkedHashSet, List and Set. Only java.awt.BorderLayout is imported from java.awt, so List does not clash.

A test should build a contest that exceeds the round or group tables and check the label text for the expected counters. It should also check that the list entries are unchanged from before. For findMissingClips it should save into a temporary folder with only some of the clips present. It should then expect exactly the absent names, each once, in playlist order, and an empty list once all files exist. The class comment gets a sentence about the counts and the save warning so it still describes what the dialog does.

@@ -5,12 +5,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -19,7 +24,9 @@
 /**
  * Shows the audio clips that announce every round and group of the contest, with each round's
  * task and working time, and saves them as an .m3u playlist. Only the clip names belong to the
- * program; the mp3 clips themselves lie beside the saved playlist.
+ * program; the mp3 clips themselves lie beside the saved playlist. A line above the list counts
+ * the clips and the rounds and groups that have no clip to announce them, and saving warns about
+ * clips that are not found beside the chosen playlist file.
  */
 @SuppressWarnings("serial")
 public class PlaylistDialog extends JDialog implements MeldeDexConstants {
@@ -27,6 +34,10 @@
 	private final MeldeDex editor;
 	private final DefaultListModel<String> listModel = new DefaultListModel<>();
 	private final F3kFileFilter m3uFilter = new F3kFileFilter("m3u", "Playlist files (.m3u)");
+	private final JLabel statusLabel = new JLabel();
+
+	/** The most clip names listed by name when warning about missing clips. */
+	private static final int MAX_LISTED_CLIPS = 10;
 
 	/**
 	 * Builds the playlist and shows the dialog. The dialog is not modal, so the contest can be
@@ -47,6 +58,7 @@
 				setVisible(false);
 			}
 		}));
+		add(statusLabel, BorderLayout.NORTH);
 		add(new JScrollPane(new JList<>(listModel)), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		setSize(500, 600);
@@ -59,14 +71,23 @@
 	/**
 	 * Rebuilds the list from the current contest: for each round and each of its groups, the
 	 * round clip, the group clip and the clips of the round's task. Rounds past the round clips
-	 * and groups past the group clips are not announced.
+	 * and groups past the group clips are not announced; the line above the list counts them.
 	 */
 	public void generatePlaylist() {
 		Competition competition = editor.getCompetition();
 		String[] groupClips = competition.useLetterGroupNames() ? HEAT_LETTER_LIST : HEAT_NUMBER_LIST;
 		listModel.clear();
+		int silentRounds = 0;
+		int silentGroups = 0;
 		for (int roundIndex = 0; roundIndex < competition.getNumberOfRounds(); roundIndex++) {
-			for (int group = 1; group <= competition.getGroupCount(roundIndex); group++) {
+			int groupCount = competition.getGroupCount(roundIndex);
+			if (roundIndex >= ROUND_LIST.length && groupCount > 0) {
+				silentRounds++;
+			}
+			if (groupCount > groupClips.length) {
+				silentGroups += groupCount - groupClips.length;
+			}
+			for (int group = 1; group <= groupCount; group++) {
 				if (roundIndex < ROUND_LIST.length) {
 					listModel.addElement(ROUND_LIST[roundIndex]);
 				}
@@ -78,6 +99,18 @@
 				}
 			}
 		}
+		statusLabel.setText(describePlaylist(silentRounds, silentGroups));
+	}
+
+	private String describePlaylist(int silentRounds, int silentGroups) {
+		StringBuilder text = new StringBuilder(String.format("%d clips", listModel.getSize()));
+		if (silentRounds > 0) {
+			text.append(String.format(", %d round(s) without round clip", silentRounds));
+		}
+		if (silentGroups > 0) {
+			text.append(String.format(", %d group(s) without group clip", silentGroups));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -89,6 +122,41 @@
 				writer.println(listModel.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Returns the clip names of the list that have no file beside the given playlist file, each
+	 * name once, in the order of their first appearance in the list.
+	 */
+	public List<String> findMissingClips(File playlistFile) {
+		File directory = playlistFile.getAbsoluteFile().getParentFile();
+		Set<String> missing = new LinkedHashSet<>();
+		for (int i = 0; i < listModel.getSize(); i++) {
+			String clip = listModel.get(i);
+			if (!new File(directory, clip).isFile()) {
+				missing.add(clip);
+			}
+		}
+		return new ArrayList<>(missing);
+	}
+
+	private boolean confirmMissingClips(File file) {
+		List<String> missing = findMissingClips(file);
+		if (missing.isEmpty()) {
+			return true;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < Math.min(missing.size(), MAX_LISTED_CLIPS); i++) {
+			names.append(String.format("%n    %s", missing.get(i)));
+		}
+		if (missing.size() > MAX_LISTED_CLIPS) {
+			names.append(String.format("%n    ... and %d more", missing.size() - MAX_LISTED_CLIPS));
+		}
+		int reply = JOptionPane.showConfirmDialog(this,
+				String.format("%d clip(s) of the playlist are not in folder \"%s\":%s%n%nDo you want to save the playlist anyway?",
+						missing.size(), file.getAbsoluteFile().getParent(), names),
+				"Missing clips", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return reply == JOptionPane.YES_OPTION;
 	}
 
 	private void savePlaylist() {
@@ -111,6 +179,9 @@
 				return;
 			}
 		}
+		if (!confirmMissingClips(file)) {
+			return;
+		}
 		try {
 			savePlaylist(file);
 		} catch (IOException e) {
